Exporting a table or a crosstab to HWP spells out the whole sequence of paragraph split, add and object count twice, once for merge mode and once for normal mode, although the modes barely differ. A change to the split rule has to be repeated in each copy and can easily miss one. Each export should state that sequence once, with the produced documents unchanged.

In exportTable both branches of the merge test do the same four things: open a fresh paragraph when objectCountInPageParagraph is above 240, call rowEmptyClear, hand the table to tableAdder and raise the counter. The only real difference is which table they work on, the given one or the one from getMergedTableForExport, plus an early return when the latter is null. In exportCrosstab the branches are closer still. Both pass the same crosstab to crosstabAdder, and merge mode adds nothing but a null check that can end the method.

So the mode should decide only what actually varies. For tables I pick the target first: it starts as the given table, and in merge mode becomes the merged one, with a return if that is null. The shared sequence then runs once on the target. For crosstabs there is no target to pick, so the merge rule shrinks to a single combined condition. A helper covering both methods is tempting, but they use different adders, only tables call rowEmptyClear, and the null check sits at a different point in each, so it would need more parameters than it saves lines.

That last difference needs care. The table path returns before the paragraph split, while the crosstab path splits first and checks afterwards. Take a counter of 241 in merge mode with no merged table. Today exportTable returns at once and opens nothing, whereas exportCrosstab calls addPageParagraph and then returns without adding anything. Swapping the crosstab order would look tidier, but it could change the paragraphs in the output, so I keep it and say so in a comment. With the new lines both cases come out exactly as they do now.

An ordinary case also holds. With a counter of 10, merge mode on and a merged table present, exportTable clears empty rows on the merged table, adds that one and leaves the counter at 11. With merge mode off the given table takes the same route. For a crosstab with the same counter, the crosstab itself is added in either mode and the counter again reaches 11. The one internal difference is that exportTable reads getMergedTableForExport once instead of three times. That is harmless as long as it is a plain getter, which it probably is but which should be checked.

Tests should pin down each method with merge mode off, with merge mode on and a merged table present, and with merge mode on and none present. Each is worth running with the counter at 240, where no split happens, and at 241, where one does. The case to watch is the skipped crosstab at 241, which must still open a paragraph, next to the skipped table, which must not.

@@ -250,19 +250,16 @@
 	protected void exportTable(DocumentTable table) {
 		// In merge mode only the merged table is written. A table with no merged table produces
 		// nothing, which lets the merged table be written once rather than once per fragment.
+		DocumentTable target = table;
 		if(option.isMergeTable()) {
-			if(table.getMergedTableForExport() == null) return;
-
-			if(objectCountInPageParagraph > 240) addPageParagraph();
-			((DocumentTable)table.getMergedTableForExport()).rowEmptyClear();
-			tableAdder.add((DocumentTable)table.getMergedTableForExport());
-			objectCountInPageParagraph++;
-		} else {
-			if(objectCountInPageParagraph > 240) addPageParagraph();
-			table.rowEmptyClear();
-			tableAdder.add(table);
-			objectCountInPageParagraph++;
-		}
+			target = (DocumentTable)table.getMergedTableForExport();
+			if(target == null) return;
+		}
+
+		if(objectCountInPageParagraph > 240) addPageParagraph();
+		target.rowEmptyClear();
+		tableAdder.add(target);
+		objectCountInPageParagraph++;
 	}
 
 	
@@ -274,24 +271,15 @@
 	protected void exportCrosstab(DocumentCrosstab crosstab) {
 		if(option.getExportMethod() != HWPExportMethod.Normal) return;
 		
+		// The split comes before the merge check, so a crosstab that is then skipped can still
+		// open a new paragraph.
+		if(objectCountInPageParagraph > 240) addPageParagraph();
 		// Merge mode only checks that a merged table exists. The crosstab itself, not the merged
 		// table, is still handed to the adder.
-		if (option.isMergeTable()) {
-			if (objectCountInPageParagraph > 240)
-				addPageParagraph();
-
-			if (crosstab.getMergedTableForExport() == null)
-				return;
-			crosstabAdder.add(crosstab);
-			objectCountInPageParagraph++;
-
-		} else {
-			if (objectCountInPageParagraph > 240)
-				addPageParagraph();
-
-			crosstabAdder.add(crosstab);
-			objectCountInPageParagraph++;
-		}
+		if(option.isMergeTable() && crosstab.getMergedTableForExport() == null) return;
+
+		crosstabAdder.add(crosstab);
+		objectCountInPageParagraph++;
 	}
 	
 	/**
